The product detail screen repeats the same few steps for every text it shows: look up a view, read a product field, convert it, sometimes upper-case it, assign it. Some lines do this through a single `view` variable that is reassigned from field to field, others do it directly, and the dimension table sits in the middle of `onCreate`. It is easy to pair a field with the wrong view there. Please tidy this so each displayed field reads as one clear statement and the dimension rules stand on their own. Everything shown on screen must stay exactly as it is.

What I see in `onCreate` is one operation written out many times. For the part number, the dimension labels and the product line, the code stores a looked-up `TextView` in `view` and sets its `text` on the next line. For `txtMarca`, `txtTipo`, `txtNote` and the three value fields, it does the same thing in a single statement. Both forms mean "show this text in that view", but a reader has to check each one separately to be sure.

The reused `view` variable is the most awkward part. It is declared for `txtPartNumber`, then reassigned for `txtDim1`, `txtDim2`, `txtDim3` and later `txtLinea`. Its meaning depends on the last assignment above it, so a line moved or copied without its partner would silently write a dimension into the wrong view. The compiler would not object, because every one of them is a `TextView`. I want that variable gone, not just better named.

The second issue is that the dimension block is a rule of its own living inside a long setup method. Only `dim1` is tested; if it exists, all three labels and all three values are read, and if it does not, the values show "0.0 mm" and the labels are left alone. That deserves its own method, with the explanation attached to it as documentation, so that `onCreate` only has to say that dimensions are shown.

I settle on three small private helpers. `showText` puts a given string into the view with a given id. `showField` reads a string field from the product and passes it on as stored. `showFieldInUpperCase` does the same but upper-cases it. Those three cover the cases that occur here: a prepared or fixed text, a raw field, and an upper-cased field. The dimension rule then goes into `showDimensions`, which is built from them.

One alternative is a single helper with a flag for upper case. I prefer two names, because a bare `true` at the end of a call tells the reader nothing, and the difference between a label and a value is exactly what should be easy to see. Another is a loop over the numbers one to three that builds keys such as "dim" plus an index. The view ids cannot be built that way without a parallel list, and searching the code for `dim2` would no longer find where it is read. Six explicit calls are short enough.

I also considered one helper that takes a field and a fallback text, since both the dimensions and the product line have a fallback. It does not fit the dimensions: their fallback hangs on `dim1` alone, not on each value's own presence. A product with `dim1` but without `val2` goes through the reading branch today, and a per-field fallback would start showing "0.0 mm" there. That would be a different result, so the condition stays where it is and stays as narrow as it is.

The conversion needs some care. The present code calls `getString(...)` and then `toString()` on the result, which looks redundant for a string. How an absent field behaves there depends on how the library declares that return type, which I have not checked. So I keep the same expression, `fram.getString(key).toString()`, inside both field helpers. Whatever an absent field does today, it should keep doing, and this work is not the place to decide otherwise.

The product reference has a similar detail. The `!!` sits on the first field read, the part number, and later lines use `fram` without it, relying on the compiler knowing by then that it is not null. I keep the assertion at that same first read, now as an argument to `showField`. The later calls can still pass `fram` as a plain `ParseObject`, and `showDimensions` can take a non-null parameter, so no further assertions are needed.

The note is a special case, because it comes from `noteProduct`, which may be null, and its text goes through `replace("null","")`. It fits `showText` but not `showField`, whose product parameter is not nullable. I leave the whole expression intact as the argument, and the comment above it stays accurate. With a null note the expression yields "null", the replacement turns it into an empty string, and `txtNote` is empty both before and after.

Take a product whose `dim1` is "rosca" and whose `val1` is "14 mm". Today `txtDim1` is looked up into `view` and receives "ROSCA", and `txtVal1` receives "14 mm". Afterwards `showFieldInUpperCase` gives `txtDim1` the same "ROSCA" and `showField` gives `txtVal1` the same "14 mm". If `dim1` is missing, `txtVal1`, `txtVal2` and `txtVal3` each get "0.0 mm" in both versions, and nothing touches the labels.

The product line works the same way. With `linea` set to "premium", `txtLinea` shows "PREMIUM" now and will still do so, because the helper applies the same `toUpperCase()` after the same conversion. Without `linea`, the text is "LÍNEA NO DEFINIDA", passed unchanged to `showText`. I leave that condition in `onCreate`, since it is now two short calls and a method of its own would add little.

As for the rest of the program, the list screen and the part number search both open this screen with an intent naming the `ProductDetail` class. Neither the class name nor any overridden method changes, and all four new methods are private, so those callers are unaffected. The comment about `dim1` moves along with the rule it describes, becoming the documentation of `showDimensions`.

A test worth having would start the screen with a prepared product and read the text views. The cases I would pin down are a product with all dimensions, where labels are upper-cased and values are not; one without `dim1`, where the three values read "0.0 mm" and the labels keep their layout text; one with and one without `linea`; and a null note giving an empty field. Checking each view against a distinct value matters most, because a mismatched id and key is the one mistake this kind of tidying could introduce.

@@ -49,40 +49,21 @@
         findViewById<ImageView>(R.id.backToB).setOnClickListener {
             finish()
         }
-        var view = findViewById<TextView>(R.id.txtPartNumber)
-        view.text = fram!!.getString("partAutolite").toString()
-        findViewById<TextView>(R.id.txtMarca).text = fram.getString("marca").toString()
-        findViewById<TextView>(R.id.txtTipo).text = fram.getString("type").toString()
+        showField(R.id.txtPartNumber, fram!!, "partAutolite")
+        showField(R.id.txtMarca, fram, "marca")
+        showField(R.id.txtTipo, fram, "type")
         // The note is optional, and PartNumberSearchB clears it to null. A null note makes the
         // safe call give null, toString turns that into "null", and replace turns it into "", so
         // the field shows empty text.
-        findViewById<TextView>(R.id.txtNote).text=noteProduct?.getString("noteProduct").toString().replace("null","")
+        showText(R.id.txtNote, noteProduct?.getString("noteProduct").toString().replace("null",""))
 
-        // Only dim1 is checked. When it exists, dim2, dim3 and val1 to val3 are read as well. When
-        // it is missing, every value shows "0.0 mm" and the dimension labels keep their layout
-        // text.
-        if (fram.has("dim1")){
-            view = findViewById<TextView>(R.id.txtDim1)
-            view.text = fram.getString("dim1").toString().toUpperCase()
-            view = findViewById<TextView>(R.id.txtDim2)
-            view.text = fram.getString("dim2").toString().toUpperCase()
-            view = findViewById<TextView>(R.id.txtDim3)
-            view.text = fram.getString("dim3").toString().toUpperCase()
-            findViewById<TextView>(R.id.txtVal1).text = fram.getString("val1").toString()
-            findViewById<TextView>(R.id.txtVal2).text = fram.getString("val2").toString()
-            findViewById<TextView>(R.id.txtVal3).text = fram.getString("val3").toString()
-        }else{
-            findViewById<TextView>(R.id.txtVal1).text = "0.0 mm"
-            findViewById<TextView>(R.id.txtVal2).text = "0.0 mm"
-            findViewById<TextView>(R.id.txtVal3).text = "0.0 mm"
-        }
+        showDimensions(fram)
         // The product line is shown in upper case, for example "premium" becomes "PREMIUM". A
         // fixed placeholder is shown when the field is missing.
         if (fram.has("linea")){
-            view = findViewById<TextView>(R.id.txtLinea)
-            view.text = fram.getString("linea").toString().toUpperCase()
+            showFieldInUpperCase(R.id.txtLinea, fram, "linea")
         }else{
-            findViewById<TextView>(R.id.txtLinea).text = "LÍNEA NO DEFINIDA"
+            showText(R.id.txtLinea, "LÍNEA NO DEFINIDA")
         }
 
         // The field is read when the button is tapped, not at creation. Without urlFicha the tap
@@ -94,6 +75,25 @@
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(browserIntent)
              }
+        }
+    }
+
+    /**
+     * Only dim1 is checked. When it exists, dim2, dim3 and val1 to val3 are read as well. When it
+     * is missing, every value shows "0.0 mm" and the dimension labels keep their layout text.
+     */
+    private fun showDimensions(fram: ParseObject) {
+        if (fram.has("dim1")){
+            showFieldInUpperCase(R.id.txtDim1, fram, "dim1")
+            showFieldInUpperCase(R.id.txtDim2, fram, "dim2")
+            showFieldInUpperCase(R.id.txtDim3, fram, "dim3")
+            showField(R.id.txtVal1, fram, "val1")
+            showField(R.id.txtVal2, fram, "val2")
+            showField(R.id.txtVal3, fram, "val3")
+        }else{
+            showText(R.id.txtVal1, "0.0 mm")
+            showText(R.id.txtVal2, "0.0 mm")
+            showText(R.id.txtVal3, "0.0 mm")
         }
     }
 
@@ -123,4 +123,26 @@
     override fun onError(msn: String) {
        alert!!.alertDialog(msn)
     }
+
+    /**
+     * Puts a fixed or already prepared text into the text view with the given id.
+     */
+    private fun showText(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Shows a string field of the product as it is stored.
+     */
+    private fun showField(id: Int, fram: ParseObject, key: String) {
+        showText(id, fram.getString(key).toString())
+    }
+
+    /**
+     * Shows a string field of the product in upper case, as the dimension labels and the product
+     * line need it.
+     */
+    private fun showFieldInUpperCase(id: Int, fram: ParseObject, key: String) {
+        showText(id, fram.getString(key).toString().toUpperCase())
+    }
 }
